The contribution list always shows records in exactly the order of the list it is given, so the record with the largest contribution, which gets the max badge, can sit many rows down where few readers scroll. A screen should be able to ask for that record to come first, with all other records keeping their relative order. This must be optional and off by default, and switching it should refresh the rows. The caller's own list must not be reordered, and the item reported for a position must always match the row drawn there.

The adapter treats a row position and a list index as the same thing. Both getItem and getView call arrayList.get(position), so the rows come out in whatever order the list holds. The entity carries ismax and the row has a max badge, so the adapter already knows which record is special, but that knowledge has no influence on where the record appears. If it sits at index 30, a reader has to scroll to row 30 to find it.

The simplest remedy would be to move the record inside arrayList. I don't want that, because the constructor stores the caller's list by reference, and CrowdFundDetailActivity passes in result.arrayList directly. Reordering it would change data that belongs to the screen, and turning the option off again would need the old order to be remembered somewhere. Sorting a private copy avoids that but breaks the other property the class comment promises, that the adapter reads whatever the list holds on each call: records appended later would never reach the copy.

So I leave the list alone and translate the position instead. A private helper, toListIndex, takes a row position and returns the index to read. With the option off it returns the position untouched. With it on, it scans for the first record whose ismax is not 0. Row 0 reads that record, the rows from 1 up to the record's old index read one place earlier, and every row after it reads its own index. This is a plain rotation of the front part of the list, so each record appears exactly once and the number of rows does not need to change.

Take four records A, B, C and D with ismax values 0, 0, 1 and 0. Under the present lines, positions 0 to 3 give A, B, C, D. With the option on, the scan stops at index 2, so position 0 reads index 2, position 1 reads 0, position 2 reads 1 and position 3 reads 3, which gives C, A, B, D. With the option off, the result is still A, B, C, D, and that is what the existing screen gets, since it only calls the constructor.

getItem and getView have to go through the same translation. If only the drawing changed, a click handler asking the adapter for the item at row 0 would get A while the user had tapped C. A caller that turns the option on and indexes its own list by row position would hit the same mismatch, so the comment on the setter says to use getItem. Whether any click handler does that today still has to be checked before a screen enables the option.

Several edges fall out of the scan. If no record is marked, it runs to the end of the list and the position is returned as it is. If the marked record is already first, row 0 reads index 0 and nothing moves. If more than one record is marked, only the first goes to the top and the others keep their relative order; I prefer that to grouping them, because the request is about one leading record. A null list is still answered with null by getItem before the helper is reached, and a position beyond the end is passed through, so it fails in the list lookup as it does now.

The scan runs on every lookup while the option is on. Caching the index would be cheaper, but the list can change underneath the adapter, and a stale index would show the wrong record or repeat one. For contribution lists of probably modest size, reading a few int-like fields per row is a fair price. The setter calls notifyDataSetChanged, so an attached list redraws without the caller having to remember it.

A test should pin the C, A, B, D order through getItem, the unchanged order with the option off, and the cases of no marked record, a marked first record and two marked records. It should also check that the list passed in keeps its order after the option is switched on, and that a record added to that list later is picked up. The class comment needs updating too, since it says a row is filled from the entity at that position, which stops being true of the list once the option is on.

@@ -2,8 +2,10 @@
  * Binds a list of CFRecordEntity contribution records to rows of item_cfrecord_layout for a
  * ListView. getView inflates a row only when no recycled view is passed in. It caches that row's
  * child views in a CFRecordViewHodler stored as the view's tag, then fills the amount, nickname,
- * time, avatar and max badge from the entity at that position. The constructor keeps the caller's
- * list by reference, so the adapter reads whatever that list holds on each call.
+ * time, avatar and max badge from the entity that belongs to that row. The constructor keeps the
+ * caller's list by reference, so the adapter reads whatever that list holds on each call. Rows
+ * follow the list order unless setMaxFirst puts the max record on top; the list itself is never
+ * reordered.
  */
 package com.syrenex.xuyuanchi.activity.crowdfund;
 
@@ -28,11 +30,42 @@
 	 */
 	private ArrayList<CFRecordEntity> arrayList = new ArrayList<CFRecordEntity>();
 	private Context mContext;
+	/** Whether the max record is shown in the first row; off by default. */
+	private boolean maxFirst = false;
 
 	
 	public CFRecordAdapter(Context _Context, ArrayList<CFRecordEntity> _ArrayList) {
 		arrayList = _ArrayList;
 		mContext = _Context;
+	}
+
+	/**
+	 * Shows the first record whose ismax is not 0 in the top row and keeps the order of all the
+	 * others. While this is on, a row position is not an index into the caller's list, so use
+	 * getItem to find the record of a row.
+	 */
+	public void setMaxFirst(boolean _MaxFirst) {
+		maxFirst = _MaxFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into an index of arrayList. The max record is looked up on each
+	 * call because the caller may change the list at any time.
+	 */
+	private int toListIndex(int position) {
+		if (!maxFirst) {
+			return position;
+		}
+		int maxIndex = 0;
+		while (maxIndex < arrayList.size() && arrayList.get(maxIndex).ismax == 0) {
+			maxIndex++;
+		}
+		// Without a max record, or below its old place, rows and list agree.
+		if (maxIndex == arrayList.size() || position > maxIndex) {
+			return position;
+		}
+		return position == 0 ? maxIndex : position - 1;
 	}
 	
 	@Override
@@ -42,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList == null ? null : arrayList.get(position);
+		return arrayList == null ? null : arrayList.get(toListIndex(position));
 	}
 
 	@Override
@@ -52,7 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CFRecordEntity mCFRecordEntity = arrayList.get(position);
+		CFRecordEntity mCFRecordEntity = arrayList.get(toListIndex(position));
 		CFRecordViewHodler hodler = null;
 		// A recycled row already carries its holder in the tag, so lookups by id happen once per
 		// inflated row, not once per bind.
